Focus listeners registered on the measured value editor get an unreliable picture of focus. When the Right arrow moves focus between the text field and the "..." button, only the most recently registered listener is detached and re-attached, and the field can stay without it until Enter, Tab, Up or Down is pressed. Focus can then leave the editor without any report. Clicking the button is reported as the field losing focus, and earlier listeners see every internal move. Every registered listener should see focus only when it enters or leaves the editor as a whole, from either part.

Today the editor keeps a single focus listener in fListener, and addFocusListener overwrites it on every call while also adding the listener to tfMeasuredValue. The key handlers then juggle that one reference. In the field, Right removes fListener from the field and defers a focus request to the button. On the button, Right removes fListener from the button, focuses the field and adds fListener back to the button. Enter, Tab, Up and Down on either component schedule a remove-then-add of fListener on both components. The whole scheme exists so that a jump between the two parts of the editor is not seen as the editor losing focus.

The scheme leaves holes. Take Right in the field followed by Right on the button. After the first press the field has no listener. The button never had one at first, so removing it there does nothing. After the second press the button has fListener and the field still has none. If the user now clicks somewhere else, the field loses focus and nobody is told. Only a later Enter, Tab, Up or Down restores the field's listener. Anything that relies on the focus-lost notice to take the typed value, probably a table or sheet that hosts the editor, misses the edit.

The second hole is the mouse. Clicking "..." while typing in the field moves focus from tfMeasuredValue to the button with no key handler involved. The field's listener receives focusLost with the button as the opposite component, so a move inside the editor is reported as leaving it. That is exactly what the arrow handling tries to prevent.

The third hole is more than one listener. If addFocusListener is called with a and then b, fListener is b. The key handlers move only b, so a stays on the field and sees every Right-arrow jump as a loss or gain of focus. The comment on addFocusListener already admits this.

All three problems share one cause. The code hides internal moves by changing which components carry the listener, and it tracks only one listener and only the key paths. Focus events already carry what is needed to recognise an internal move: FocusEvent.getOppositeComponent names the component on the other side. If focus goes from the field to the button, or the other way, the opposite of either event is the other part of the editor.

So I wrap each registered listener in a small filter, an inner class that holds the delegate. It passes focusGained and focusLost on unless the opposite component is tfMeasuredValue or button. addFocusListener puts the same wrapper on both the field and the button once, and nothing ever detaches it again. The key handlers shrink to their real job: Right in the field defers a focus request to the button, and Right on the button defers one back to the field. The Enter, Tab, Up and Down blocks did nothing but re-attach listeners, so they go. fListener and its doc comment go with them, since no code reads the field any more and it is private.

I considered keeping the detach and re-attach style but tracking a list of listeners instead of one. That fixes the multi-listener case but not the mouse click on "...", and it keeps the timing games with invokeLater. Detaching around a deferred focus request relies on the order in which queued events run. The filter needs no state and does not depend on which input caused the move, so it covers keys, mouse and programmatic requests alike.

Edge cases. A null opposite component happens when focus comes from or goes to another window, or when the platform cannot tell. I treat that as entering or leaving the editor and pass it on, because hiding it could swallow a real loss of focus. Temporary focus events, such as a popup taking focus, are passed on unchanged as before, because the filter looks only at the opposite component. addFocusListener(null) used to set fListener to null and add nothing, since AWT ignores null listeners. I return early so that no wrapper with a null delegate is created, which keeps the same visible result.

One change callers will notice is that the button now reports focus from the first registration, not only after one of the re-attaching keys. If the user tabs or clicks away from the button, the listener gets focusLost with the button as source. Before, that depended on key history. Opening DlgMeasuredValue moves focus from the button into the dialog, and that now counts as leaving the editor. It used to be reported as well, through the field at the moment of the click, or through the button once it had the listener. So the report moves from the click to the opening of the dialog rather than appearing anew. Listeners that look at getSource should expect either component.

A worked example. With one listener L registered, the user types "1,5 kg", presses Right, presses Right again and clicks into another cell. Under the present lines, L gets nothing for the first jump. For the return jump, the button had no listener to remove and the field has none, so L again sees nothing. The final click away from the field reaches no listener at all. Under the new lines, the first jump produces focusLost on the field with opposite button and focusGained on the button with opposite field, and both are filtered. The return jump is filtered the same way. The click produces focusLost on the field with the other cell as opposite, and that reaches L.

A second example. Listeners a and b are registered and the user clicks "..." with the mouse while in the field. Today both a and b get focusLost from the field with opposite button, because a never moves and the click bypasses the key handlers. With the filter, neither is told about the click, and both are told once when the dialog takes focus.

Besides the constructor, the key handlers and addFocusListener, the header comment has to change. It describes key handlers that detach and re-attach the listener kept in fListener, and after this change that is false. The comments inside the handlers about detaching also go, and the new ones describe the filter. FocusEvent needs an import. Component is already imported for setBorderStyle, and the inner class can use it directly. I put the class at the end of the editor, after getLastFocusComponent, where it stays out of the way of the public methods.

A test should build the editor, register a recording listener and take the field and the button from the panel. It should dispatch a focusLost FocusEvent on the field with the button as opposite and assert that nothing is recorded. It should then do the same with a foreign component as opposite and assert exactly one focusLost. A null opposite should also record one event. Registering two listeners should show both filtered identically, which pins down the multi-listener fix. Finally, a listener registered once must see a focusLost whose source is the button when the opposite is a foreign component, and that pins down the button's reporting from the start.

@@ -4,8 +4,9 @@
  * MeasuredValueFormat in testLocale, the locale the current text was written in: getValue parses
  * on demand, and setValue formats with it. setLocale rewrites existing text into the new locale's
  * decimal separator with document listeners detached, then adopts that locale. Key handlers move
- * focus between field and button with the Right arrow and detach and re-attach the focus listener
- * kept in fListener around those moves.
+ * focus between field and button with the Right arrow. Every focus listener given to
+ * addFocusListener sits on both field and button behind a filter that drops events for moves
+ * between the two, so listeners see focus only entering or leaving the editor as a whole.
  */
 package com.allevia.plantops.property.editor;
 
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -46,11 +48,6 @@
      * in setLocale.
      */
     private transient Locale testLocale = Locale.getDefault();
-    /**
-     * Only the most recently registered listener from addFocusListener; the key handlers detach
-     * and re-attach just this one.
-     */
-    private FocusListener fListener;
     public MeasuredValuePropertyEditor() {
         tfMeasuredValue = new JTextField();
          button = new JButton("...");
@@ -62,58 +59,30 @@
         panel.add(tfMeasuredValue, BorderLayout.CENTER);
         panel.add(button, BorderLayout.EAST);
          tfMeasuredValue.addKeyListener(new KeyAdapter(){
-            public void keyPressed(KeyEvent ke) {         
-            		// The field's focus listener is detached before the jump to the button, so
-            		// that move is not reported as the field losing focus; the focus request is
+            public void keyPressed(KeyEvent ke) {
+            		// Right arrow jumps to the button. Focus listeners stay attached: their filter
+            		// ignores the move because it stays inside the editor. The focus request is
             		// deferred until the key event has finished.
             		if (ke.getKeyCode() == KeyEvent.VK_RIGHT) {
-            			tfMeasuredValue.removeFocusListener(fListener);
                         SwingUtilities.invokeLater(new Runnable(){
                             public void run(){
-                            	button.requestFocusInWindow(); 
+                            	button.requestFocusInWindow();
                             }
                         });
-                       
             		}
-            	    // Removing before adding leaves the listener on each component exactly once,
-            	    // whatever earlier Right-arrow presses removed.
-            	    if (ke.getKeyCode() == KeyEvent.VK_ENTER || ke.getKeyCode() == KeyEvent.VK_TAB || ke.getKeyCode() == KeyEvent.VK_UP || ke.getKeyCode() == KeyEvent.VK_DOWN) {
-            	       	SwingUtilities.invokeLater(new Runnable(){
-                            public void run(){
-                				tfMeasuredValue.removeFocusListener(fListener);
-                				tfMeasuredValue.addFocusListener(fListener);
-                                button.removeFocusListener(fListener);
-                                button.addFocusListener(fListener);
-                            }
-                        });
-            	    }
             	}
          });
         button.addKeyListener(new KeyAdapter(){
             public void keyPressed(KeyEvent ke) {
-            	// The button's listener is detached for the jump back to the field and re-attached
-            	// in the same deferred step, after the focus request.
+            	// Right arrow on the button jumps back to the field; like the jump forward it is
+            	// not reported to the focus listeners.
             	if (ke.getKeyCode() == KeyEvent.VK_RIGHT) {
-            		button.removeFocusListener(fListener);
                     SwingUtilities.invokeLater(new Runnable(){
             	    	public void run(){
             	    		tfMeasuredValue.requestFocusInWindow();
-            	    		button.addFocusListener(fListener);
                         }
                     });
             	}
-            	    // Same re-attachment as in the field's handler, so either component can end an
-            	    // arrow-key sequence with listeners restored.
-            	    if (ke.getKeyCode() == KeyEvent.VK_ENTER || ke.getKeyCode() == KeyEvent.VK_TAB || ke.getKeyCode() == KeyEvent.VK_UP || ke.getKeyCode() == KeyEvent.VK_DOWN) {
-            	       	SwingUtilities.invokeLater(new Runnable(){
-                            public void run(){
-                                button.removeFocusListener(fListener);
-                                button.addFocusListener(fListener);
-                				tfMeasuredValue.removeFocusListener(fListener);
-                				tfMeasuredValue.addFocusListener(fListener);
-                            }
-                        });
-            	    }
             	}
         });
     }
@@ -304,10 +273,15 @@
      * @see com.allevia.plantops.property.editor.EditorSupport#addFocusListener(FocusListener)
      */
     public void addFocusListener(FocusListener f) {
-    		// Each call replaces fListener, while earlier listeners remain on the field and are no
-    		// longer moved by the key handlers.
-    		this.fListener = f;
-        tfMeasuredValue.addFocusListener(f);
+        // Every listener is wrapped once and put on both the field and the button; the wrapper
+        // drops events for moves between the two, so the listener sees the editor as one
+        // component. A null listener is ignored, as AWT ignores it.
+        if (f == null) {
+            return;
+        }
+        FocusListener filter = new EditorFocusFilter(f);
+        tfMeasuredValue.addFocusListener(filter);
+        button.addFocusListener(filter);
     }
 
     /**
@@ -380,4 +354,35 @@
         // The button is the last focusable part of this editor.
         return button;
     }
+
+    /**
+     * Passes focus events on to a registered listener unless focus only moves between the text
+     * field and the button, which are two parts of the same editor.
+     */
+    private class EditorFocusFilter implements FocusListener {
+        private final FocusListener delegate;
+
+        EditorFocusFilter(FocusListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public void focusGained(FocusEvent e) {
+            if (!isInternalMove(e)) {
+                delegate.focusGained(e);
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (!isInternalMove(e)) {
+                delegate.focusLost(e);
+            }
+        }
+
+        private boolean isInternalMove(FocusEvent e) {
+            // A null opposite component means focus came from or went to another window or
+            // nowhere, which always counts as entering or leaving the editor.
+            Component opposite = e.getOppositeComponent();
+            return opposite != null && (opposite == tfMeasuredValue || opposite == button);
+        }
+    }
 }
